Once the finger slides past the rim of the direction pad, the thumb freezes and the last direction stays in force wherever the finger goes next. A drag that began on the pad should keep steering until the finger lifts. Touches that have never been on the pad should still do nothing.

For every DOWN and MOVE, `onTouchEvent` sets `touching` to true, computes `r`, the finger's distance from the centre, and does its work only when `r <= centerPos`. That test treats each event in isolation. It is reasonable for deciding whether a touch landed on the pad, but wrong for a drag already under way. Fingers overshoot a small round control easily, and as soon as one does, the thumb and the direction keep their old values until it comes back inside or lifts.

Take a `centerPos` of 150, so the centre is (150, 150). A finger at (20, 150) has r = 130 and is handled. If the next event comes from (320, 150), r is 170 and the present condition skips it, so the listener is left with whatever the first point produced, although the finger is now on the opposite side. With the new condition the second event is handled too, because the first one has already marked the gesture as followed. A gesture that goes down at (310, 310) has r of about 226 and is ignored both before and after, until it enters the circle.

Simply dropping the distance test would be shorter, but then a press in a corner of the square, outside the disc, would start steering. I would rather let `touching` carry the distinction: it becomes true only when an event falls inside the circle, and from then on it admits later events at any distance. A second flag would nearly duplicate it. The other reader, in `onMeasure`, benefits as well: a finger that has never reached the pad no longer stops the thumb from being recentred. The comment there speaks of a finger being down, so it needs rewording.

The thumb must still stay within `centerPos - thumbRadius` of the centre, and the scaling for that should work for any larger r. A test should pin down a drag from left to right that passes outside the rim, a press outside that never enters, and a lift outside the rim after a direction was active, which should end with `onTouchUp`.

@@ -191,8 +191,9 @@
         centerPos = viewSize / 2;
         centerX = centerPos;
         centerY = centerPos;
-        // While a finger is down, a re-measure leaves the thumb where it is instead of snapping it
-        // back to the centre.
+        // While a gesture is being followed, a re-measure leaves the thumb where it is instead of
+        // snapping it back to the centre. A finger that has not yet reached the circle does not
+        // count.
         if (!touching) {
             thumbX = centerPos;
             thumbY = centerPos;
@@ -208,11 +209,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
                 double r = distance(offsetX, offsetY, centerX, centerY);
-                // Touches outside the circle of radius centerPos leave the thumb and direction
-                // unchanged, though touching is still set to true.
+                // A gesture is followed from its first point inside the circle of radius centerPos
+                // until the finger lifts. Before that point it leaves the thumb and direction
+                // unchanged.
                 if (r <= centerPos) {
+                    touching = true;
+                }
+                // Once followed, the finger may leave the circle: the direction keeps tracking it
+                // and the thumb is held at the rim.
+                if (touching) {
                     // The thumb centre may move at most centerPos - thumbRadius from the centre so
                     // the drawable stays inside the disc. With centerPos 150 and thumbRadius 30, a
                     // touch at (290, 150) has r = 140 and is scaled to thumbX = 150 + 140 * 120 /
